A layout that declares this input view cannot describe what kind of text the field takes. The keyboard options and the visual transformation always start at their defaults, so an email, phone or password field needs extra code on every screen. Please make the view honour the standard `android:inputType` and `android:imeOptions` attributes for keyboard type, capitalization, action key and password masking, as far as Compose has an equivalent. Signed numbers and dates should keep the text keyboard. Layouts that already carry these attributes will start to follow them. Without them nothing should change, and values assigned from code should still win.

The view is configured from two sides, XML and code, but the keyboard is reachable from only one of them. `keyboardOptions` starts as `KeyboardOptions.Default` and `visualTransformation` starts as `VisualTransformation.None`. The comment above them calls them plain fields rather than snapshot state, and the header says that the constructor copies styled attributes into the state holders. These two properties are not holders, so XML never reaches them.

In practice, a layout author who writes `android:inputType="phone"` on this view gets no error and no effect. The field opens with the default keyboard until somebody finds the view in code and assigns `keyboardOptions`. The same is true of a password field, which also needs a `visualTransformation`. That is routine work which Android developers expect to do in the layout, because `EditText` has always read these attributes there.

I could add attributes of the view's own next to ones like `siv_caption`, but that requires new entries in the resource declarations as well as code here. It would also invent a second vocabulary for something the platform already names. `android:inputType` and `android:imeOptions` are known to every layout author and editor, and their ids are public constants in `android.R.attr`. Reading those two keeps the whole change within this class.

The platform attributes need their own `obtainStyledAttributes` call, because they are not in the styleable array that the constructor already reads. An array passed to that method must hold attribute ids in ascending order, otherwise lookups can miss silently. The id of `inputType` is lower than the id of `imeOptions`, so the array lists them in that order, and a comment records the rule for whoever extends it. The indexes are plain integers rather than generated styleable constants, which lint normally flags, so the reading function carries a `SuppressLint` for `ResourceType`.

Absence has to be distinguished from zero. `getInt` with a default of 0 cannot tell a missing `inputType` from `none`, whose value is also 0. I therefore check `hasValue` first and touch the properties only when the attribute is present. A layout with neither attribute keeps `KeyboardOptions.Default` and `VisualTransformation.None` exactly as they are assigned today. That matters because the Compose default may mean "unspecified" in some versions, which is not the same as an explicit text keyboard.

The value of `inputType` is a packed integer with a class, a variation and flags, and the meaning of the upper bits depends on the class. The bit 0x2000 is `TYPE_TEXT_FLAG_CAP_WORDS` for text but `TYPE_NUMBER_FLAG_DECIMAL` for numbers, and 0x1000 is likewise shared by capital characters and signed numbers. The mapping must look at the class before it looks at a flag or variation. Otherwise a decimal field would ask for capitalized words.

Take `textPassword`, which is 0x81. Under the present lines the field still has `KeyboardOptions.Default` and `VisualTransformation.None`, so the typed characters appear as they are. Under the new lines the class is text and the variation is 0x80, so the keyboard type becomes `KeyboardType.Password`, capitalization becomes `None`, and `visualTransformation` becomes a `PasswordVisualTransformation`.

Take `numberDecimal` with `actionNext` as a second example. The input type is 0x2002 and the IME option is 5, and today both are ignored. With the new lines the class is number, the variation is 0, the signed bit is clear and the decimal bit is set, so the type is `KeyboardType.Decimal`. Capitalization stops at the class check and returns `None`, although 0x2000 is set. The action then becomes `ImeAction.Next`, and the second `copy` preserves the keyboard type set by the first.

Not every platform type has a Compose counterpart. Compose has no signed number type, and its `Number` type may bring up a keypad without a minus key. Dates have the same difficulty with their separators. For both I return `KeyboardType.Text`, because a keyboard with too many keys is a smaller fault than one that cannot enter a valid value. The numeric password check comes before the signed check, so `numberPassword` is still recognised if someone combines the two.

Masking needs its own decision, separate from the keyboard type. `textVisiblePassword` should bring up the password keyboard but leave the characters readable, as it does on an `EditText`. The masking helper therefore compares class and variation together and accepts only the text, web and numeric password combinations. The mask is the stock `PasswordVisualTransformation` with its default character.

For `imeOptions` only the action bits matter here, so I apply `IME_MASK_ACTION` before comparing. A layout that sets nothing but a flag such as `flagNoExtractUi` leaves an action of 0 and gets `ImeAction.Default`. The remaining flags are dropped, since I see no common Compose option to carry them. Input type flags such as `textMultiLine` and `textNoSuggestions` are also left alone. The first has nothing to do with keyboard options, and the parameter for the second is named differently across Compose versions.

I considered turning the two properties into `MutableState` holders at the same time, since the comment admits that a late assignment waits for `Component` to run again. The XML values do not need it. They are assigned at the end of the `init` block, so they are in place before the first composition, and `Component` simply passes them on. Changing when a code assignment takes effect is a separate behaviour, so that sentence of the comment stays true and stays in place.

Precedence follows from the order of construction. The attributes are applied while the view is being built, so any assignment a screen makes afterwards replaces them. Existing code that assigns `keyboardOptions` itself gets precisely the object it assigned, not a merge with XML. One consequence deserves care: a screen that replaces only `keyboardOptions` on a `textPassword` field keeps the mask, because `visualTransformation` is a separate property. The comment on the properties should say where the starting values come from and that code replaces them.

A test should inflate the view with a few attribute sets and read the two public properties. The cases worth pinning are no attributes at all, `textPassword`, `textVisiblePassword`, `numberDecimal` with its capitalization, `numberSigned`, and `textCapWords` together with `actionSearch`. One more case should set only `imeOptions` and check that the keyboard type is still the default one, and another should assign `keyboardOptions` after inflation and check that it wins. How the input composable uses an action or a mask is its own concern, and probably needs no new test here.

@@ -3,17 +3,25 @@
  * label, text, hint, caption and icons live in Compose MutableState holders, so assigning any of
  * them recomposes Component with the new value. The constructor copies styled attributes into
  * these holders before the first composition. Edits leave only through onValueChangeListener;
- * nothing in this class writes the typed string back into text.
+ * nothing in this class writes the typed string back into text. The constructor also translates
+ * android:inputType and android:imeOptions into keyboardOptions and visualTransformation.
  */
 package ru.meltenex.sunlight.ui_compose.ui.components.input.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
 import app.collections.ListView
@@ -95,6 +103,9 @@
     /**
      * These two are plain fields, not snapshot state: a new value reaches the input only when
      * Component runs again, for example after a holder-backed property changes.
+     *
+     * android:inputType and android:imeOptions supply the starting values when a layout sets
+     * them; a value assigned from code replaces them.
      */
     public var keyboardOptions: KeyboardOptions = KeyboardOptions.Default
     public var visualTransformation: VisualTransformation = VisualTransformation.None
@@ -124,6 +135,8 @@
 
         // Must follow all reads, since a recycled TypedArray cannot be read again.
         typedArray.recycle()
+
+        applyPlatformInputAttributes(context, attrs)
     }
 
     @Composable
@@ -150,4 +163,93 @@
             visualTransformation = visualTransformation,
         )
     }
+
+    /**
+     * An attribute that the layout does not set leaves the current values alone.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyPlatformInputAttributes(context: Context, attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, PLATFORM_INPUT_ATTRS, 0, 0)
+
+        if (typedArray.hasValue(INPUT_TYPE_INDEX)) {
+            val inputType = typedArray.getInt(INPUT_TYPE_INDEX, InputType.TYPE_NULL)
+            keyboardOptions = keyboardOptions.copy(
+                capitalization = capitalizationOf(inputType),
+                keyboardType = keyboardTypeOf(inputType),
+            )
+            if (isHiddenPassword(inputType)) {
+                visualTransformation = PasswordVisualTransformation()
+            }
+        }
+
+        if (typedArray.hasValue(IME_OPTIONS_INDEX)) {
+            val imeOptions = typedArray.getInt(IME_OPTIONS_INDEX, EditorInfo.IME_NULL)
+            keyboardOptions = keyboardOptions.copy(imeAction = imeActionOf(imeOptions))
+        }
+
+        typedArray.recycle()
+    }
+
+    private companion object {
+
+        // obtainStyledAttributes needs the ids in ascending order; the indexes follow it.
+        private val PLATFORM_INPUT_ATTRS =
+            intArrayOf(android.R.attr.inputType, android.R.attr.imeOptions)
+        private const val INPUT_TYPE_INDEX = 0
+        private const val IME_OPTIONS_INDEX = 1
+
+        // Signed numbers and dates have no Compose type, so they keep the text keyboard, which
+        // can enter the minus sign and the separators.
+        private fun keyboardTypeOf(inputType: Int): KeyboardType {
+            val variation = inputType and InputType.TYPE_MASK_VARIATION
+            return when (inputType and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_PHONE -> KeyboardType.Phone
+                InputType.TYPE_CLASS_NUMBER -> when {
+                    variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD -> KeyboardType.NumberPassword
+                    (inputType and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0 -> KeyboardType.Text
+                    (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0 -> KeyboardType.Decimal
+                    else -> KeyboardType.Number
+                }
+                InputType.TYPE_CLASS_TEXT -> when (variation) {
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> KeyboardType.Email
+                    InputType.TYPE_TEXT_VARIATION_URI -> KeyboardType.Uri
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                    InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> KeyboardType.Password
+                    else -> KeyboardType.Text
+                }
+                else -> KeyboardType.Text
+            }
+        }
+
+        // The number class reuses the capitalization bits, so the class is checked first.
+        private fun capitalizationOf(inputType: Int): KeyboardCapitalization = when {
+            (inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT -> KeyboardCapitalization.None
+            (inputType and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0 -> KeyboardCapitalization.Characters
+            (inputType and InputType.TYPE_TEXT_FLAG_CAP_WORDS) != 0 -> KeyboardCapitalization.Words
+            (inputType and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) != 0 -> KeyboardCapitalization.Sentences
+            else -> KeyboardCapitalization.None
+        }
+
+        private fun isHiddenPassword(inputType: Int): Boolean =
+            when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+                else -> false
+            }
+
+        private fun imeActionOf(imeOptions: Int): ImeAction =
+            when (imeOptions and EditorInfo.IME_MASK_ACTION) {
+                EditorInfo.IME_ACTION_NONE -> ImeAction.None
+                EditorInfo.IME_ACTION_GO -> ImeAction.Go
+                EditorInfo.IME_ACTION_SEARCH -> ImeAction.Search
+                EditorInfo.IME_ACTION_SEND -> ImeAction.Send
+                EditorInfo.IME_ACTION_NEXT -> ImeAction.Next
+                EditorInfo.IME_ACTION_DONE -> ImeAction.Done
+                EditorInfo.IME_ACTION_PREVIOUS -> ImeAction.Previous
+                else -> ImeAction.Default
+            }
+    }
 }
